When an auditor rejects a withdrawal, the server always receives the same fixed explanation, saying that a violation was blocked and the funds deducted, whatever the real cause. Let the auditor say why after tapping the fail button: pick one of a few ready-made reasons, or type one. The present wording should stay the preselected choice. A blank typed reason must not go through. The final confirmation should show the reason about to be sent, and the choice and typed text should survive the screen being recreated. Approving a withdrawal must work as it does now.

The audit part of this screen handles two results, pass and fail, and sends both through one confirm dialog and one request. For a failed audit the request carries an extra field, audit_des, and its value is a single literal: "违规提现已被阻止，资金已被扣除！". The auditor never sees that sentence before it goes out. The dialog only asks "确认审核失败？", so someone pressing the button has no sign that a claim about a violation and deducted funds goes along with the decision.

That is a real gap, because withdrawals are turned down for different causes. A mistyped payout account is not a violation, yet today it gets the same explanation. The field is plainly meant to describe the audit, and the server probably stores it or shows it to the person who asked for the money. The client is where the variety is lost, so the client is where I want to fix it.

The smallest idea is to swap the literal for a vaguer sentence. That only trades a wrong statement for an empty one. A bare text box is the opposite extreme: it forces typing for every rejection, and most rejections probably fall into a few groups. I prefer a short list of presets followed by a free-text option. The present sentence is first in the list and checked by default, so an auditor who does not care taps through and the server receives exactly what it receives now.

I also consider putting the choices inside the existing confirm dialog. It inflates common_dialog_confirm, and the same inflated view serves both results, so radio buttons would have to appear for fail and vanish for pass. I know nothing of that layout's structure beyond the ids used here, and slipping children into it from code would be fragile. A separate dialog ahead of the confirm step keeps the pass path free of any of this, and leaves the confirm dialog doing its one job: asking once more before something final happens.

So the fail button opens showReasonDialog instead of calling showConfirmDialog("fail") directly. When the auditor moves on, confirmReason settles the reason and then calls showConfirmDialog("fail"). From there the path is the old one. The pass button keeps its direct call, and its dialog text "确认审核通过？" stays as it is.

The reason dialog is built in code with plain platform widgets: a RadioGroup, an EditText that appears only for the last option, and a ScrollView around both, since the keyboard can leave little room. I create the widgets from the builder's own context so that they take the dialog theme rather than the activity theme. I show it with the ordinary show() rather than Dialog.dialogShowStyle. That helper probably adjusts the window for layouts that draw their own background, and this one relies on the standard frame.

One platform detail shapes the next-step button. A listener handed to setPositiveButton always closes the dialog after it runs, which is wrong when the typed reason is blank. I therefore pass null there and bind the listener on the real button after show(), because getButton only returns something once the dialog has been shown. With that, a refused reason leaves the dialog open with a toast, and the auditor can go on typing.

The state is two fields. reasonIndex is a position in FAIL_REASONS, and the value FAIL_REASONS.length stands for the typed option. customReason holds the typed text. getFailReason turns the pair into the final string, and both the confirm text and the audit_des parameter call it. Having one source for both matters, because what the auditor reads and what the server gets must not drift apart.

Take an order with id "1001" rejected for a wrong payout account. Under the present lines the dialog says "确认审核失败？" and the parameters are cash_order_id "1001", the device id, status "fail" and the fixed sentence about a violation. Under the new lines the auditor checks the second option, reasonIndex becomes 1, the dialog shows the question followed by "失败原因：收款账户信息有误，提现审核未通过！", and audit_des carries that same sentence. The other three parameters are built as before.

Now take typed input. With the last option checked and "  身份信息不符 " entered, confirmReason trims it, so both the dialog and the request carry "身份信息不符". With only three spaces entered, the trimmed text is empty, the toast "请填写失败原因！" appears and no confirm dialog opens. If a preset is checked while old text still sits in the hidden input, the blank check does not apply and the preset wins, since getFailReason looks at the index first.

Recreation needs care. A rotation destroys the dialogs, and losing a half-written explanation would be annoying. I save the index and the text in onSaveInstanceState and read them back in onCreate before the audit bar is wired. The text comes from the input when that exists, because it can be newer than customReason. I only put it in the bundle and do not write it back to the field, as this callback can also run while the confirm dialog is up, and untrimmed text must not replace what the auditor has just agreed to. The dialog itself does not reopen; tapping fail again shows the earlier choice.

Keeping the dialog object for reuse also covers a rejected or failed request. If the screen stays open and the auditor taps fail again, the same option is checked and the same text is there. Cancelling the confirm step behaves likewise, and I see no need to clear anything, because one screen audits one order.

The effect on the rest of the program should be small. FoodShareFragment and ShareActivity both build intents for this activity, and the way it is started does not change. The parameter names and the status value also stay. Two things still have to be checked with whoever runs the server: whether audit_des has a length limit, and whether a rejection deducts funds in every case. The new presets say nothing about the money, so they do not promise an outcome I cannot confirm.

A test should pin down that the default path sends the old sentence unchanged, that each preset reaches both the confirm text and audit_des, that typed text is trimmed, and that blank text keeps the reason dialog open without reaching the confirm step. It should also check that a pass never carries audit_des and never opens the reason dialog, and that recreating the activity with the typed option checked brings back both the option and the text. The long confirm text deserves a look on a narrow phone too, since dialogContent now probably wraps over several lines.

@@ -2,17 +2,24 @@
  * Shows account transaction records as pages of DetailFragment in a ViewPager. With mode "store"
  * there is one page and the indicator is hidden. Otherwise there are four category pages, all
  * scoped to an optional uid, and a toolbar menu that opens related record screens. When an "oid"
- * extra is present, an audit bar appears. Its pass or fail button opens a shared confirm dialog,
- * which posts the examine request and, on success, returns a status to the caller through
- * setResult before finishing.
+ * extra is present, an audit bar appears. Its pass button opens a shared confirm dialog at once.
+ * Its fail button first asks for the reason in a dialog of its own and then opens the same confirm
+ * dialog with that reason in the text. Confirming posts the examine request and, on success,
+ * returns a status to the caller through setResult before finishing.
  */
 package com.telsalia.horse.activity.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,24 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
+     * Preset reasons for a failed audit, in the order the reason dialog lists them. The first one
+     * is checked by default. The chosen text is shown in the confirm dialog and sent unchanged as
+     * audit_des. The free-text option comes after these, at index FAIL_REASONS.length.
+     */
+    private static final String[] FAIL_REASONS = {
+            "违规提现已被阻止，资金已被扣除！",
+            "收款账户信息有误，提现审核未通过！",
+            "账户存在异常操作，提现审核未通过！",
+            "推广数据异常，提现审核未通过！"
+    };
+    /**
+     * Keys under which the chosen reason and the typed text are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+    private static final String STATE_CUSTOM_REASON = "customReason";
+
+    /**
      * Filled in onCreate before the adapter is built. In the non-store branch the order here is
      * the page index that the "order" extra selects later: 0 all, 1 reward, 2 credit, 3 other.
      */
@@ -53,6 +78,23 @@
      */
     private AlertDialog confirmDialog;
     private View confirmView;
+    /**
+     * Created lazily on the first showReasonDialog call and then reused, so the checked option and
+     * the typed text are still there when the fail button is pressed again. reasonInput is visible
+     * only while the free-text option is checked.
+     */
+    private AlertDialog reasonDialog;
+    private EditText reasonInput;
+    /**
+     * Position of the checked reason in FAIL_REASONS, or FAIL_REASONS.length for the free-text
+     * option.
+     */
+    private int reasonIndex = 0;
+    /**
+     * Typed reason as last accepted by confirmReason or restored from saved state. It is null
+     * until one of these happens, and it is used only when the free-text option is checked.
+     */
+    private String customReason;
     /**
      * User whose records are shown. It is read only in the non-store branch, and null means the
      * records are the caller's own account. It is passed to every fragment and every menu target.
@@ -137,6 +179,12 @@
                 break;
         }
 
+        // Only the choice comes back after recreation. The dialogs open again from the audit bar.
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX);
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        }
+
         orderId = getIntent().getStringExtra("oid");
         if (orderId != null) {
             LinearLayout auditExtract = findViewById(R.id.auditExtract);
@@ -152,10 +200,120 @@
             fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog("fail");
+                    showReasonDialog();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input can hold newer text than customReason. The field itself is left alone, because
+        // this can run while the confirm dialog is showing the accepted reason.
+        String typed = customReason;
+        if (reasonInput != null) typed = reasonInput.getText().toString();
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_CUSTOM_REASON, typed);
+    }
+
+    /* 显示失败原因对话框 */
+    private void showReasonDialog() {
+        if (reasonDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The builder's context carries the dialog theme, so the options match the frame.
+            reasonDialog = builder
+                    .setTitle("选择失败原因")
+                    .setView(buildReasonView(builder.getContext()))
+                    .setPositiveButton("下一步", null)
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        reasonDialog.show();
+        // A listener given to the builder would always close the dialog. Binding the button itself,
+        // which exists only after show, keeps the dialog open when the typed reason is blank.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReason();
+            }
+        });
+    }
+
+    /* 构建失败原因选项 */
+    private View buildReasonView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(24 * density);
+        int gap = Math.round(8 * density);
+
+        reasonInput = new EditText(context);
+        reasonInput.setHint("请填写失败原因");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setMaxLines(3);
+        reasonInput.setText(customReason);
+
+        RadioGroup reasonGroup = new RadioGroup(context);
+        for (String reason : FAIL_REASONS)
+            addReasonOption(reasonGroup, reason, gap);
+        addReasonOption(reasonGroup, "其它原因", gap);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reasonIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (isCustomReason()) {
+                    reasonInput.setVisibility(View.VISIBLE);
+                    reasonInput.requestFocus();
+                }
+                else
+                    reasonInput.setVisibility(View.GONE);
+            }
+        });
+        // Checked after the listener is set, so the input starts with the right visibility.
+        reasonGroup.check(reasonGroup.getChildAt(reasonIndex).getId());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(side, gap, side, gap);
+        content.addView(reasonGroup);
+        content.addView(reasonInput);
+
+        // The keyboard can leave too little height for all options.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /* 添加一个原因选项 */
+    private void addReasonOption(RadioGroup group, String text, int gap) {
+        // RadioGroup gives each added button an id of its own.
+        RadioButton option = new RadioButton(group.getContext());
+        option.setText(text);
+        option.setPadding(option.getPaddingLeft(), gap, option.getPaddingRight(), gap);
+        group.addView(option);
+    }
+
+    /* 校验失败原因并进入确认 */
+    private void confirmReason() {
+        customReason = reasonInput.getText().toString().trim();
+        if (isCustomReason() && customReason.isEmpty()) {
+            Dialog.toast(this, "请填写失败原因！");
+            return;
+        }
+        reasonDialog.dismiss();
+        showConfirmDialog("fail");
+    }
+
+    private boolean isCustomReason() {
+        return reasonIndex == FAIL_REASONS.length;
+    }
+
+    /**
+     * Reason for a failed audit. The confirm dialog and the request both take it from here, so the
+     * auditor always sees the text that is sent.
+     */
+    private String getFailReason() {
+        return isCustomReason() ? customReason : FAIL_REASONS[reasonIndex];
     }
 
     /* 显示确认对话框 */
@@ -184,7 +342,8 @@
                 dialogContent.setText("确认审核通过？");
                 break;
             case "fail":
-                dialogContent.setText("确认审核失败？");
+                // The reason can differ between calls, so it is read again each time.
+                dialogContent.setText("确认审核失败？\n失败原因：" + getFailReason());
                 break;
         }
         TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
@@ -215,9 +374,9 @@
         params.put("cash_order_id", orderId);
         params.put("oaid", deviceId);
         params.put("status", result);
-        // Only a failed audit carries an audit_des reason.
+        // Only a failed audit carries an audit_des reason, the one shown in the confirm dialog.
         if (result.equals("fail"))
-            params.put("audit_des", "违规提现已被阻止，资金已被扣除！");
+            params.put("audit_des", getFailReason());
         NetUtils.adminPost("http://api.example/admin/api.cash/examine", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
